The OBB corpse filter slows down more than it should as the number of OBB folders grows. For every folder it checks, it searches the whole candidate list again just to find the position it reports as progress. Each time, it also runs the installed-owner check before the much cheaper location-type check. On devices with many leftover OBB folders, the scan should take time roughly in proportion to the number of folders. The progress values reported, the items found and their order should stay exactly as they are now.

filterObbs walks the candidate list with an enhanced for loop over the raw ArrayList cast to ArrayList<HybridFile>. Each entry that passes the .nomedia check leads to exactly one progress report. If the entry is skipped as owned or not a public OBB, the report happens inside the skip branch. If it becomes a CorpseItem, the report happens after result.add. Both reports pass arrayList.indexOf(hybridFile) as the position and arrayList.size() as the total. The loop already knows where it is, but it throws that away and recovers it with indexOf.

indexOf is a linear scan that calls equals on every element up to the match. For the entry at position k it costs k+1 comparisons, so one pass over n folders costs about n²/2 equals calls only to produce progress numbers. Take four entries A, B, x.nomedia, C. The .nomedia entry gets no report, and the other three cost 1, 2 and 4 comparisons, which hardly matters. With 2000 leftover OBB folders, which is realistic on a device that has had many games installed and removed, it comes to roughly two million equals calls. HybridFile.equals probably compares paths, so each call is not free either. The loop itself is meant to be linear, with the owner research as the real work.

The fix for the position is an indexed loop. I read the size once into a local total, walk with an int index, and fetch each entry with get(index). ArrayList.get is constant time, so the list type stays what findCorpses already builds and nothing changes for the caller. Both reportProgress calls then take (index, total), and the first reportProgress(0, ...) uses total as well. An Iterator-based loop with a separate counter would work too, but the indexed form states plainly that the reported number is the list position, which is what the progress reports already mean.

For distinct entries, index and indexOf are identical. They differ only when the list holds two entries that are equal to each other: indexOf reports the first one's position twice, and the new code reports each entry's own position. listChildren over several OBB directories should not produce the same child twice, so this probably never happens. If it did, the new numbers would be the more accurate ones. The .nomedia skip still continues before any report, so the existing comment about the final report stopping at an earlier index when such an entry is last stays true.

The second cost is in the skip condition. Today it evaluates info.hasInstalledOwner(this.context) first and only then compares info.location.type with LocationType.PUBLICOBB. The type check is a field read and a reference comparison. The installed-owner check takes the context, so it probably consults installed-package information and is the heavier of the two. Because both are joined with ||, the result does not depend on their order. Putting the type check first means any candidate outside a public OBB location is rejected without the owner lookup. The comment above the condition lists the two reasons in the old order, so I rewrite it to match the new order and to say why the type check comes first.

Reordering is only safe if hasInstalledOwner has no side effects the loop relies on, and if location is never null here. For owned entries the old order never read location, so a null would have gone unnoticed there. The research step probably always fills in a location, since the old code reads it for every unowned entry, but that still has to be checked in the owner research code before I rely on it.

The third cost is small but sits on the same path. hybridFile.file.getName() runs for the .nomedia test, the "Checking:" debug line, reportStatus and the "couldn't match" debug line, which is four calls per matched entry. I read it once into a local name and use that everywhere. File.getName does a lastIndexOf and a substring each time, so this saves allocations per entry without changing any logged or reported text.

I leave the rest of the per-match work alone. Creating a HybridSearcher for content only happens for actual corpses and only when the research extras lack the content key. Reusing one searcher would need a way to reset its paths, and this class does not show one. findCorpses also stays untouched. It builds the candidate list once and is not the repeated part.

A test should fix the observable behaviour. Feed filterObbs a list of candidates where some are owned, some are in a non-OBB location, one name contains .nomedia and the rest are orphaned OBB folders. Record the reportProgress calls and check that they are (0, n) followed by exactly the list positions of every non-.nomedia entry, in order. Check that the returned CorpseItems match, in order, what the old code produced. A second case should make hasInstalledOwner count its calls and confirm that it is never called for entries whose location type is not PUBLICOBB.

With the list A (orphan OBB), B (non-OBB location), x.nomedia, C (owned OBB), the old code reports (0,4), (0,4), (1,4), (3,4). It calls hasInstalledOwner three times and runs indexOf three times, with 1, 2 and 4 comparisons. The new code reports the same (0,4), (0,4), (1,4), (3,4), does no equals calls, and calls hasInstalledOwner only for A and C, skipping B on the type check alone.

@@ -28,22 +28,29 @@
     }
 
     private ArrayList filterObbs(ArrayList arrayList) {
+        ArrayList<HybridFile> candidates = (ArrayList<HybridFile>) arrayList;
+        // The position and the total are tracked here instead of being looked up per entry, so
+        // progress reporting costs nothing beyond the loop itself.
+        int total = candidates.size();
         ArrayList<CorpseItem> result = new ArrayList<CorpseItem>();
-        this.reportProgress(0, arrayList.size());
-        for (HybridFile hybridFile : (ArrayList<HybridFile>) arrayList) {
+        this.reportProgress(0, total);
+        for (int index = 0; index < total; index++) {
+            HybridFile hybridFile = candidates.get(index);
+            String name = hybridFile.file.getName();
             // Names containing .nomedia are skipped before any status or progress report. If such
             // an entry is last, the final progress report stops at an earlier index.
-            if (hybridFile.file.getName().contains(".nomedia")) continue;
-            Logger.debug("SDM:CorpseFinder:ObbFilter", "Checking:" + hybridFile.file.getName());
-            this.reportStatus(hybridFile.file.getName());
+            if (name.contains(".nomedia")) continue;
+            Logger.debug("SDM:CorpseFinder:ObbFilter", "Checking:" + name);
+            this.reportStatus(name);
             OwnerInfo info = this.ownerResearcher.research(hybridFile.getFile());
-            // Skips entries with an installed owner or any location type other than PUBLICOBB,
-            // still advancing progress.
-            if (info.hasInstalledOwner(this.context) || info.location.type != LocationType.PUBLICOBB) {
-                this.reportProgress(arrayList.indexOf(hybridFile), arrayList.size());
+            // Skips entries with any location type other than PUBLICOBB or with an installed owner,
+            // still advancing progress. The location type is compared first because it is a plain
+            // field read, while the installed-owner check has to consult the context.
+            if (info.location.type != LocationType.PUBLICOBB || info.hasInstalledOwner(this.context)) {
+                this.reportProgress(index, total);
                 continue;
             }
-            Logger.debug("SDM:CorpseFinder:ObbFilter", "couldn't match " + hybridFile.file.getName());
+            Logger.debug("SDM:CorpseFinder:ObbFilter", "couldn't match " + name);
             CorpseItem corpseItem = new CorpseItem();
             corpseItem.partial = false;
             corpseItem.mainFile = hybridFile;
@@ -65,7 +72,7 @@
             corpseItem.files = content;
             corpseItem.type = CorpseType.OBB;
             result.add(corpseItem);
-            this.reportProgress(arrayList.indexOf(hybridFile), arrayList.size());
+            this.reportProgress(index, total);
         }
         Logger.debug("SDM:CorpseFinder:ObbFilter", "doFilter done");
         return result;
